CustomDialog leaves no trace of what it does, so a misbehaving dialog cannot be diagnosed from the device log. A requested theme is dropped silently, a view passed to setContentView vanishes without a word, and closing by the icon looks the same as cancelling. We want log output that reports ignored requests, names any expected view the layout lacks, and follows each dialog from creation through start, cancel and stop, including whether its buttons have click listeners. Dialogs must be distinguishable. Titles may be logged, message text must not. What users see and what callers get stays the same.

The class makes several quiet decisions on behalf of its callers, and none of them reaches the log. The constructor that takes an int theme passes R.style.rational_dialog to the superclass and never reads its argument. The setContentView override has an empty body. The close icon's handler calls dismiss and nothing else. Each is deliberate, and I want to keep each one, but a developer who meets the effect has no hint of the cause.

The theme case is the easiest to picture. A caller writes new CustomDialog(activity, 0x7f0f0123) and gets a dialog in rational_dialog style. Under the present lines nothing is logged, so the natural guess is that the style resource is broken. With the new lines the same call logs a warning such as "dialog@1a2b ignores theme 0x7f0f0123 and uses rational_dialog", where the part after the @ varies per instance. The look of the dialog is the same in both cases.

I do not warn for every theme value. Zero is the usual way to ask for no particular theme, and a caller who passes rational_dialog gets exactly what was asked for. Neither has lost anything, so a warning there would only teach people to skip the line. Honouring the argument would be the other obvious answer, but it would change how dialogs look for callers who pass a theme today, and that is a different decision from making the behaviour visible.

The same reasoning applies to setContentView. Today a call with a plain TextView returns normally and the TextView never appears. Afterwards it still never appears, but the log holds a warning ending in "ignores setContentView(android.widget.TextView), its own layout stays". I print only the class name, because that is enough to find the call site, and I handle a null view so that the override keeps accepting whatever it accepts now. Throwing would be louder, but it would break callers who currently get away with it.

Following a dialog over its life needs a way to tell instances apart. The login screen alone creates three of these through the context-only constructor and gives them their titles afterwards with setTitle. At creation time their texts are therefore unknown, and a log keyed on the constructor's title would say nothing useful. So every line starts with a short name built from the identity hash, and the current title is printed once the dialog starts. Identity hashes are not guaranteed unique, but a clash between a handful of dialogs is unlikely enough for diagnostics.

For the start line I override onStart, which the platform calls from show. I word it as "starting" and not as "shown", since onStart runs before the window is attached and attaching can still fail, for instance when the activity is already gone. In that situation a log that claims the dialog was shown would mislead. A "starting" line with an exception behind it tells the true story.

That line also says whether the positive and negative buttons have click listeners. A button without one swallows the tap, and from outside this looks like a frozen dialog. For a dialog titled 找回密码 with only a positive listener, the present code logs nothing, while the new code logs the title followed by "positive listener=true negative listener=false". I keep this at debug level because a caller may legitimately attach a listener after show, so a missing one at that moment is a fact worth recording and not yet an error. View.hasOnClickListeners needs API level 15, so the module's minimum level still has to be checked, though it is probably above that.

Closing has more than one route, and the distinction matters because a cancel listener hears about only one of them. The back key and a touch outside go through cancel, whereas the icon goes straight to dismiss. I log in both places and let onStop record the end. A "cancel requested" line before "stopped" means the first route, a "close icon tapped" line means the second, and a bare "stopped" means some other code dismissed it, most likely a button listener. Logging only in dismiss would collapse all of these into one indistinct line.

There is one more failure I want to name. The title lookup stores whatever findViewById returns, and a non-empty title is then set on it at once. If the inflated layout lacks that view, the result is a null pointer exception that does not say which id is missing. An application that supplies its own layout under the same name could probably cause this. I check all the expected ids right after inflation and log an error for each absent one, before any lookup can fail. I do not swallow the failure itself, because a dialog with missing parts should not pass as healthy.

The new logging must not introduce failures of its own. A dialog built without a title can exist with a null title view, so the start line checks for that, and the listener check treats a null button as having no listener. The onStart, onStop and cancel overrides always call their superclass method, so the platform's own handling of start, stop and cancel is preserved.

Privacy limits what goes into these lines. Titles are short labels, and I need them to recognise a dialog. Message text is freer and could carry a phone number or an account name, so the creation line records only whether the constructor supplied each text, as true or false. The class comment should state this rule, and it also has to stop saying that setContentView does nothing, since it now logs.

Tests can use Robolectric's log shadow, as the project already relies on its dialog shadow. They should pin that a foreign theme produces one warning while zero and rational_dialog produce none, that setContentView warns and leaves the original layout in place, and that the icon logs its tap without a cancel line. One more should set a distinctive message, show the dialog and assert that the text appears in no log entry.

@@ -3,8 +3,10 @@
  * setCustomView. That method inflates the layout, fills the title, message and button texts when
  * they are non-empty, wires the close icon to dismiss and installs the view. The fluent setters
  * then change texts and click listeners. They depend on the view references that setCustomView
- * assigned, which is why each constructor calls it. setContentView is overridden to do nothing, so
- * the inflated layout cannot be replaced from outside.
+ * assigned, which is why each constructor calls it. setContentView is overridden to log a warning
+ * and do nothing else, so the inflated layout cannot be replaced from outside. Creation, start,
+ * cancel and stop are logged under TAG. The title may appear there, the message text must not,
+ * because it can hold personal data.
  */
 package zendevo.zallevan.com.data.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import zendevo.zallevan.com.netlib.R;
 
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	private TextView titleTxv;
 	private TextView msgTxv;
@@ -46,6 +51,10 @@
 
 	public CustomDialog(Context context, int theme) {
 		super(context, R.style.rational_dialog);
+        if (theme != 0 && theme != R.style.rational_dialog) {
+            Log.w(TAG, logName() + " ignores theme 0x" + Integer.toHexString(theme)
+                    + " and uses rational_dialog");
+        }
         this.setCustomView();
     }
 	
@@ -64,6 +73,9 @@
 		View mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.customdialog, null);
 
+		// Runs before the lookups, so that a missing view is named before it can cause a failure.
+		logMissingViews(mView);
+
 		titleTxv = (TextView) mView.findViewById(R.id.title);
 		if (!TextUtils.isEmpty(title)) {
 			titleTxv.setText(title);
@@ -89,19 +101,76 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, logName() + " close icon tapped");
 				CustomDialog.this.dismiss();
 			}
 			
 			
 		});
 		
-		// Calls the superclass directly because this class's own setContentView ignores its
-		// argument.
+		// Calls the superclass directly because this class's own setContentView only logs a
+		// warning.
 		super.setContentView(mView);
-	}
-
+
+		// Only says which texts the constructor supplied, not what they are.
+		Log.d(TAG, logName() + " created, constructor texts: title=" + !TextUtils.isEmpty(title)
+				+ " message=" + !TextUtils.isEmpty(content)
+				+ " left=" + !TextUtils.isEmpty(left)
+				+ " right=" + !TextUtils.isEmpty(right));
+	}
+
+	/**
+	 * Keeps the layout from setCustomView; the given view is only named in a warning.
+	 */
 	@Override
 	public void setContentView(View view) {
+		Log.w(TAG, logName() + " ignores setContentView("
+				+ (view == null ? "null" : view.getClass().getName())
+				+ "), its own layout stays");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The window is not attached yet at this point, so this does not claim "shown".
+		Log.d(TAG, logName() + " starting, title="
+				+ (titleTxv == null ? null : titleTxv.getText())
+				+ " positive listener=" + hasListener(positiveTxv)
+				+ " negative listener=" + hasListener(negativeTxv));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, logName() + " stopped");
+	}
+
+	/**
+	 * The back key and a touch outside end up here; the close icon does not.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, logName() + " cancel requested");
+		super.cancel();
+	}
+
+	private boolean hasListener(View view) {
+		return view != null && view.hasOnClickListeners();
+	}
+
+	private void logMissingViews(View root) {
+		int[] ids = { R.id.title, R.id.message, R.id.positiveButton, R.id.negativeButton,
+				R.id.iv_close };
+		for (int id : ids) {
+			if (root.findViewById(id) == null) {
+				Log.e(TAG, logName() + " layout has no view "
+						+ getContext().getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
+	private String logName() {
+		return "dialog@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
